When a stamp rally is built from a history item plus a StampRallyEntry, the entry's image size and completion stamp count always replace what the payload said. An entry that never set these gives -1, so a mounter whose payload declares a size of 300 ends up with -1. Callers that know their entries may be incomplete need a way to keep the payload's numbers in that case. Today's results must stay exactly as they are for every existing caller. The new behaviour should apply only when a caller asks for it.

The three-argument constructor first runs the one-argument constructor, which reads the mounter element of a StampMessage payload. It then overwrites id with the group number and copies entry values on top. The text fields are guarded: entry title, description URL, completion URL and background image URL replace the payload's only when they are non-null. The two numbers are not guarded. The last two assignments copy entry.getImageSize() and entry.getCompletionStamps() unconditionally. The Javadoc already says so: an entry whose imageSize was never set gives -1 even if the payload said 300.

That asymmetry is the gap. For text, "not set" is null, and the code respects it. For the two ints, "not set" is a negative sentinel, and the code ignores it. The payload value the one-argument constructor took care to read is thrown away.

This is more than cosmetic. The activity decides completion with `completionStamps == 0 || completionStamps > currentStamps.size()`. A -1 fails both tests, so an unset count probably makes the rally look complete at once. The SD encoder uses imageSize as a required size, so -1 there is at best surprising.

I do not want to change the existing three-argument constructor's results. StampRallyUtil calls it, and something downstream may already depend on -1 meaning "entry did not say". So the new behaviour comes in as an option: a four-argument constructor with a boolean, keepPayloadCounts. The three-argument form delegates to it with false, which keeps its output unchanged. Its Javadoc stays true, and I only add that the behaviour is for that form. The four-argument constructor takes over the body. Its Javadoc states the rule: when the flag is true, a negative entry value leaves the payload value in place, and non-negative values, zero included, still win.

I considered treating zero as unset too, but that would be wrong. A completion count of 0 is a legitimate value the activity tests for explicitly, and an image size of 0 is what the payload path itself defaults to. Only negatives are clearly a sentinel. I apply the same rule to completionStamps as to imageSize. The Javadoc only names imageSize, but a negative stamp count has no sensible meaning, so an unset count is probably -1 as well.

The choice between the two values goes into a small private static helper, pickCount. It takes the entry value, the payload value and the flag, so both assignments read the same way. By the time the helper runs, this.imageSize and this.completionStamps already hold whatever the one-argument constructor produced. So the "payload value" is simply the current field value. I also extend the file header comment to mention the four-argument form, since that comment describes the constructors.

Edge cases are worth spelling out. If the history item is not a StampMessage, or the payload or its mounter element is null, the one-argument constructor leaves imageSize and completionStamps at 0. With the flag on and the entry at -1, the result is then 0 rather than -1. That is the payload's own default, which seems right. With the flag off, nothing changes anywhere: title, URLs, id, exportable and the completion image fields are handled exactly as before. The flag touches only the two counts.

Some examples. Take a payload with mounter image size 300 and completion stamps 5, and an entry with imageSize -1 and completionStamps -1. The three-argument form gives 300 → -1 and 5 → -1, as today. The four-argument form with true gives 300 and 5. With an entry of imageSize 0 and completionStamps 3, both forms give 0 and 3. With a non-StampMessage item and an entry at -1, the true form gives 0 for both.

A test should pin down four things. The three-argument form still returns the entry's -1. The four-argument form with false matches it. With true, negatives fall back to the payload while 0 and positive values from the entry are kept. For a payload without a mounter element, the fallback yields 0.

@@ -3,7 +3,9 @@
  * StampRallyEntry. Text fields default to empty strings and numbers to 0, with id -1, so consumers
  * get non-null strings even when the payload lacks values. The one-argument constructor reads the
  * mounter element of a StampMessage payload. The three-argument one runs it first, then replaces
- * id with the group number and copies entry values on top.
+ * id with the group number and copies entry values on top. The four-argument one does the same,
+ * but can keep the payload's image size and completion stamp count when the entry leaves them
+ * unset.
  */
 package com.dalratix.android.infosoundbrowser.extensionstamprally;
 
@@ -84,10 +86,21 @@
 
     /**
      * Entry text replaces payload text only when non-null, but imageSize and completionStamps are
-     * always taken from the entry; an entry whose imageSize was never set gives -1 even if the
-     * payload said 300. Completion image fields and exportable come only from the payload.
+     * always taken from the entry in this form; an entry whose imageSize was never set gives -1
+     * even if the payload said 300. Completion image fields and exportable come only from the
+     * payload.
      */
     public StampRallyInfo(int groupNum, HistoryInfo info, StampRallyEntry entry) {
+        this(groupNum, info, entry, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when keepPayloadCounts is true a negative
+     * imageSize or completionStamps in the entry, which marks a value that was never set, leaves
+     * the value read from the payload in place. Non-negative entry values, 0 included, still win.
+     * When the payload has no mounter element, the kept value is the default 0.
+     */
+    public StampRallyInfo(int groupNum, HistoryInfo info, StampRallyEntry entry, boolean keepPayloadCounts) {
         this(info);
         this.id = groupNum;
         if (entry.getTitle() != null) {
@@ -102,7 +115,16 @@
         if (entry.getMounterBgImageUrl() != null) {
             this.bgImageUrl = entry.getMounterBgImageUrl();
         }
-        this.imageSize = entry.getImageSize();
-        this.completionStamps = entry.getCompletionStamps();
+        this.imageSize = pickCount(entry.getImageSize(), this.imageSize, keepPayloadCounts);
+        this.completionStamps = pickCount(entry.getCompletionStamps(), this.completionStamps, keepPayloadCounts);
+    }
+
+    // Returns the entry value unless keepPayload is set and the entry value is negative (unset),
+    // in which case the payload value is kept.
+    private static int pickCount(int entryValue, int payloadValue, boolean keepPayload) {
+        if (keepPayload && entryValue < 0) {
+            return payloadValue;
+        }
+        return entryValue;
     }
 }
